The incoming-message helper in the message manager tests can only label a sender as a conversation partner by pairing a call id with one fixed user name. A sender with a user name but no call id cannot be described through it at all, so the test for threading by user name builds and delivers its request by hand. No test can give the sender another user name either. The helper should let a test choose the user name and the call id separately. Then both conversation threading rules, by call id and by user name, can be covered the same way.

The incoming side of these tests goes through receive(sender, callId, usp). It builds a UsdRequestAddress from the sender, and only when a call id is given it sets both the user name, always "Eva", and the call id. It then addresses a UsdRequest to UniteService.OWN_ADDRESS, asks for delivery status support 4, and waits in runUntil until UniteService.reported grows. The user name is therefore tied to the call id. Without a call id there is no user name, and with one the user name cannot be chosen.

That coupling already shows in conversationFromSenderWithoutCallIdIsThreadedByUserName. Its own comment says it is "Delivered by hand since receive() only sets a user name together with a call id." So the test repeats the address parsing, the request construction, the delivery status support and the deliver assertion. It also waits differently: it waits for the row to appear in the store, not for the message manager's report. That is a second copy of the Unite service's delivery path, and it can drift from receive() without anyone noticing.

What I want is a receive overload that takes the user name and the call id as separate arguments. Each is set on the sender only when it is non-null. The existing three-argument receive stays and delegates with "Eva" as the user name whenever a call id is present, and with none otherwise. That keeps every existing caller on exactly the request it builds today, including the single-argument receive(usp) used for alarms. I considered changing the three-argument form to take a user name instead of a call id. That would make the call-id-only case impossible, and every conversation test would need rewriting. A separate overload is the smaller and safer step.

With the overload, the user-name test becomes one line: receive("eva@unite", "Eva", null, paging(1, "Coffee?")). The sender carries the user name "Eva", no call id is set, and the counterpart assertion of "Eva" stays. The test now also waits for the message manager's report rather than just the row. That matches what the other tests do before reading the store, so the check is no looser. The comment about delivering by hand becomes false and goes away.

The freedom to choose a user name also allows a case that sharpens the call-id rule. The existing comment in conversationThreadsAreKeptAndDeletedByCounterpart states that with a call id the counterpart is the call id. Every such message so far also carries the same user name, "Eva", so a test cannot tell whether threading really follows the call id or would merge senders that share a name. A new test receives from 4712@unite and from 4713@unite with the same user name "Ward 3" and call ids "4712" and "4713". It expects counterparts "4712" and "4713". If the name leaked into the thread key, the two would collapse.

For example, receive("4712@unite", "4712", paging(1, "Coffee?")) today sets user name "Eva" and call id "4712". With the change it delegates to receive("4712@unite", "Eva", "4712", …) and sets the very same two fields, so conversationThreadsAreKeptAndDeletedByCounterpart sees no difference. A call like receive("eva@unite", "Eva", null, …) was impossible before. Now it sets only the user name, as the hand-built request did.

One edge case is passing a user name with a call id of null for an alarm-like sender. The helper simply sets the user name, which is what the hand-built test did. The comment on the four-argument receive should state the rule the tests rely on, call id first and user name otherwise, without claiming more than the two threading tests show.

Nothing outside the test class changes. The service, the Unite service stand-in and the store accessor are used the same way. The request id stays "1", and delivery status support stays 4 for every helper delivery. All the behaviour is in the two tests: one pins threading by user name without a call id, and the new one pins that two call ids sharing a user name keep separate threads.

@@ -141,15 +141,18 @@
         receive(ALARMS, null, usp);
     }
 
+    /** As the four-argument receive, with the user name "Eva" whenever a call id is given. */
+    private void receive(String sender, String callId, UspMessage usp) throws Exception {
+        receive(sender, callId != null ? "Eva" : null, callId, usp);
+    }
+
     /** Hands the message manager an incoming message, as the Unite service does, until it reports it handled. */
-    private void receive(String sender, String callId, UspMessage usp) throws Exception {
-        // Without a callId the sender is a plain alarm sender; with one, the user name and call id
-        // mark it as a conversation partner.
+    private void receive(String sender, String userName, String callId, UspMessage usp) throws Exception {
+        // Without a user name or call id the sender is a plain alarm sender. Each is set only when
+        // given; a conversation is threaded by its call id, or by the user name if there is none.
         UsdRequestAddress from = new UsdRequestAddress(UniteAddress.parse(sender));
-        if (callId != null) {
-            from.setUserName("Eva");
-            from.setCallId(callId);
-        }
+        if (userName != null) from.setUserName(userName);
+        if (callId != null) from.setCallId(callId);
         // The request is addressed to UniteService.OWN_ADDRESS from the given sender, with request
         // id "1".
         UsdRequest request = new UsdRequest("1", new UsdRequestAddress(UniteAddress.parse(UniteService.OWN_ADDRESS)), from);
@@ -385,14 +388,19 @@
     @Test
     public void conversationFromSenderWithoutCallIdIsThreadedByUserName() throws Exception {
         startService();
-        UsdRequestAddress from = new UsdRequestAddress(UniteAddress.parse("eva@unite"));
-        from.setUserName("Eva");
-        UsdRequest request = new UsdRequest("1", new UsdRequestAddress(UniteAddress.parse(UniteService.OWN_ADDRESS)), from);
-        // Delivered by hand since receive() only sets a user name together with a call id.
-        assertTrue(UniteService.deliver(app, request.setDeliveryStatusSupport(4), paging(1, "Coffee?")));
-        assertTrue(runUntil(() -> stored("eva@unite", 1) != null));
+        receive("eva@unite", "Eva", null, paging(1, "Coffee?"));
         // Lacking a call id, the user name becomes the counterpart.
         assertEquals("Eva", stored("eva@unite", 1).getCounterpart());
+    }
+
+    @Test
+    public void conversationsWithCallIdsAreThreadedApartDespiteOneUserName() throws Exception {
+        startService();
+        // The same user name from two call ids: the call id, not the name, keys each thread.
+        receive("4712@unite", "Ward 3", "4712", paging(1, "Coffee?"));
+        receive("4713@unite", "Ward 3", "4713", paging(1, "Lunch?"));
+        assertEquals("4712", stored("4712@unite", 1).getCounterpart());
+        assertEquals("4713", stored("4713@unite", 1).getCounterpart());
     }
 
     @Test
